If the coupon list arrives with a coupon already marked (for example, a coupon picked earlier), its row shows the check icon but the adapter still reports no pick until the user taps something. The adapter should treat that marked coupon as the current pick, and never show more than one row marked.

Today `coupon` is only assigned inside the row click listener, so it starts as null no matter what the incoming beans say. Rows, however, draw their icon purely from `bean.isClick()`. A list handed in with one coupon already flagged therefore shows a checked row while `getCouponClick()` returns null. The activity only calls `doBack(adapter.getCouponClick())` when that value is non-null, so leaving the screen without touching anything probably drops the pick the user can see. If several beans arrive flagged, several rows show the check icon, which breaks the one-pick rule the click handler enforces.

I want the constructor to bring the flags and `coupon` into line once, when the list is handed over. A new private helper next to `resetClick` walks `mList`. It keeps the first flagged bean as `coupon` and unmarks any later flagged ones. I considered making `getCouponClick()` scan the flags on every call instead. That would make the `coupon` field redundant and change how an existing public method works. A one-time sync at construction fits the existing click logic, which already keeps flags and `coupon` in step from then on.

Some cases to cover. An empty list or one with nothing flagged leaves `coupon` null, exactly as today. A null list is skipped, matching the guard style of `resetClick`. With flags [false, true, true], `getCouponClick()` currently returns null and two rows show the icon. Tapping the third row then unmarks it and leaves the second still checked. After the change, `coupon` is the second bean and the third is unflagged, so one icon shows. Tapping the second row unmarks it and sets `coupon` back to null. With flags [true, false], `coupon` becomes the first bean and nothing else changes.

The field comment says `coupon` is null until a row is tapped. That is no longer true, so I'll update it. A test should build the adapter from a list with two flagged beans. It should check that `getCouponClick()` returns the first one and that the second's `isClick()` is now false.

@@ -26,8 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The picked coupon; null until a row is tapped, and null again after the picked row is tapped
-	 * a second time.
+	 * The picked coupon; starts as the first coupon that arrives already marked, otherwise null until
+	 * a row is tapped, and null again after the picked row is tapped a second time.
 	 */
 	private CouponsBean coupon;
 
@@ -35,6 +35,7 @@
 		this.mList = list;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		initClick();
 	}
 	
 	@Override
@@ -117,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Takes the first coupon that arrives already marked as the pick and unmarks any later marked
+	 * ones, so at most one row shows the check icon.
+	 */
+	private void initClick(){
+		coupon = null;
+		if(mList != null){
+			for(int i=0;i<mList.size();i++){
+				CouponsBean item = mList.get(i);
+				if(item.isClick()){
+					if(coupon == null){
+						coupon = item;
+					}else{
+						item.setClick(false);
+					}
+				}
+			}
+		}
+	}
+	
 	public CouponsBean getCouponClick(){
 		return coupon;
 	}
